The home and work distances lag behind what the extractor already knows. When a semantic event brings new home or work coordinates, the distances are not recomputed until the next location event. Until then `distanceFrom(4)` and `distanceFrom(5)` keep reporting the old value, or NaN if nothing was computed yet.

Worse, a home or work event that arrives without `Lat`/`Lon` overwrites the stored coordinates with -1.0. From then on that distance is NaN, even though a good home or work position was known.

Distances should follow the latest known position and the latest usable home and work coordinates. An event without coordinates should never erase known ones.

The extractor keeps two pairs of place coordinates, `homeLat`/`homeLon` and `workLat`/`workLon`, plus two cached distances. Only the four-argument `addLocationEvent` computes those distances. It measures from the stored place coordinates to the position it is handed. The position is then forgotten, because nothing stores it.

`addSemanticLocationEvent` sets `lastSemanticLocationId` and, for codes 4 and 5, copies the incoming coordinates into the stored pair. Its own javadoc says distances are not recomputed there, and it cannot recompute them, because no position has been kept to measure against.

So the cached distances go stale between the two kinds of event. Suppose a location event for 48.21, 16.36 arrives first. Then a semantic event with code 5 at 48.20, 16.37 follows. `distanceFrom(5)` keeps returning whatever it held before, which is NaN on a fresh extractor, until another location fix comes in. The feature manager reads `distanceFrom(5)` and `distanceFrom(4)` right next to `isLast(5)` and `isLast(4)`. That means a snapshot taken in that gap says "at home" while the distance from home is unknown or still refers to the old home.

The second problem is in the JSON path. A missing `Lat` or `Lon` is passed on as -1.0. The numeric method then writes those -1.0 values straight into the home or work pair, so a code 5 event without coordinates erases the home position.

The distance code already treats 0.0 and -1.0 as "unknown". Every later location event therefore sets `distanceFromHome` to NaN, and it stays NaN until some semantic event brings coordinates again. The extractor throws away good information because of a message that carried less.

My plan is to remember the last position from the four-argument `addLocationEvent` in two new fields, `lastLat` and `lastLon`. The semantic method then recomputes the matching distance as soon as it accepts new home or work coordinates, provided a position is known.

The alternative the existing comment hints at is to leave things as they are and rely on the next fix. That makes every consumer depend on the order and timing of unrelated sensor events, so I prefer to update eagerly.

I also want to stop the semantic method from overwriting stored coordinates with unusable ones. "Usable" means the same thing the distance code already means. I pull that test into one static helper, `hasUsableCoordinates`, which rejects 0.0 and -1.0 in either coordinate, and also NaN. The same helper then guards storing place coordinates, computing a distance, and checking whether a position is known. Before, NaN slipped through the inline checks and went into `FeatureUtils.distanceBetween`, which probably returned NaN or threw. Either way the caller got NaN, and now it gets NaN without the call.

The two copied try blocks in the four-argument `addLocationEvent` collapse into one private static `computeDistance` that takes the place coordinates, the position and a place name for the log. It keeps the behaviour of each block. Unusable place coordinates give NaN. An exception is logged at debug level with the same text as before, " when determining distance from work" or "... home", and gives NaN. Work and home are still computed independently, so a failure for one does not touch the other. The debug line that prints the stored coordinates stays where it is.

The class is `Serializable` and declares no `serialVersionUID`. Instances may be stored by the manager that owns them, so I do not want to change the computed class identity. The default identity takes in non-private methods and every field that is not private static or private transient. I therefore make the new helpers private and the two new fields private transient.

A consequence is that after deserialisation `lastLat` and `lastLon` read 0.0 rather than NaN. `hasUsableCoordinates` rejects 0.0, so a restored extractor behaves as if no position were known. It waits for the next location event instead of measuring from 0, 0. That is why the "position known" test uses the same helper and not a bare NaN check.

The semantic method still records every code as the last place, so `isLast` is unchanged, including `isLast(-1)` returning 1 before any semantic event. For code 4 or 5 it now stores the coordinates only if they are usable. When a usable position has been seen, it computes that single distance right away with `computeDistance`. The other distance is left alone, because its place did not change. If the coordinates are not usable, both the stored pair and the cached distance stay as they were.

Take the first example again. Under the new lines the code 5 event at 48.20, 16.37 sets `homeLat`/`homeLon` and, because 48.21, 16.36 is remembered, immediately sets `distanceFromHome` to the distance between the two points, roughly 1.3 km. Take a code 5 event without `Lat`/`Lon`, which arrives as -1.0, -1.0. Today it wipes home and makes the next fix report NaN. Afterwards home keeps its previous coordinates, and the next fix reports a real distance. `lastSemanticLocationId` becomes 5 in both versions.

The JSON wrapper for location events does not change in behaviour. If a value fails to parse, the exception fires before the numeric method runs, so neither the distances nor the remembered position move. I extend that comment to say so.

The javadoc on the coordinate fields, on `distanceFrom`, on the semantic JSON wrapper and on both numeric methods now describe the new rules. The old sentence "Distances are not recomputed here" would otherwise be false. The `timestamp` and `accuracy` arguments remain unused, and no method signature changes, so the manager's calls compile and behave as before apart from the fresher distances.

Tests should pin down several cases:
- A fresh extractor returns NaN for both distances.
- A location fix followed by a code 5 event with coordinates gives a finite `distanceFrom(5)` without a second fix, and leaves `distanceFrom(4)` unchanged.
- A code 5 event without coordinates after a good one keeps home, so the next fix yields a finite distance.
- A semantic event before any fix leaves the distance NaN.
- Codes other than 4 and 5 touch only `isLast`.
- A serialise and deserialise round trip does not recompute from 0, 0.

@@ -15,7 +15,8 @@
     private int lastSemanticLocationId = -1;
 
     /**
-     * NaN until the first semantic event with code 4 or 5 stores coordinates here.
+     * NaN until the first semantic event with code 4 or 5 and usable coordinates stores them
+     * here. An event without usable coordinates leaves the stored ones as they are.
      */
     private double homeLat = Double.NaN;
     private double homeLon = Double.NaN;
@@ -26,8 +27,18 @@
     private float distanceFromHome = Float.NaN, distanceFromWork = Float.NaN;
 
     /**
+     * Last position received through a location event, kept so that a distance can be recomputed
+     * as soon as the home or work coordinates change. NaN until the first location event. Transient
+     * so the serialized form stays as it is; after restoring it reads 0.0, which counts as unknown.
+     */
+    private transient double lastLat = Double.NaN;
+    private transient double lastLon = Double.NaN;
+
+    /**
      * Returns the last computed distance between the last known location and the location
      * identified with id locId (5 for home, 4 for work). For any other id it returns NaN.
+     * The distance is updated on every location event and, once a location is known, as soon as
+     * new usable home or work coordinates arrive.
      *
      * @param locId the location Id.
      * @return the last computed distance, or NaN.
@@ -70,7 +81,8 @@
      */
     void addLocationEvent(long timestamp, JSONObject locEvent) {
         // All three keys must be present or the event is ignored. A value that is not a number
-        // throws, which is logged, and both distances keep their old values.
+        // throws, which is logged, and both distances and the remembered position keep their old
+        // values.
         try {
             // Update distances if a position is available
             if (locEvent.has("Lat") && locEvent.has("Lon") && locEvent.has("Acc")) {
@@ -82,39 +94,24 @@
     }
 
     /**
-     * Recomputes both distances from the stored work and home coordinates. The accuracy argument
-     * is not used in the distance.
+     * Remembers the position and recomputes both distances from the stored work and home
+     * coordinates. The accuracy argument is not used in the distance.
      */
     void addLocationEvent(long time, double latitude, double longitude, double accuracy) {
+        // Remember the position, so later changes of home or work can be measured against it:
+        lastLat = latitude;
+        lastLon = longitude;
         // Update distance from work, home:
         SNLog.d("LocationFeatureExtractor", "workLat: " + workLat + ", workLon: " + workLon + ", homeLat: " + homeLat + ", homeLon: " + homeLon);
-        // Each distance has its own try, so a failure for work still lets the home distance
+        // Each distance is computed on its own, so a failure for work still lets the home distance
         // update. A failure resets only that distance to NaN.
-        try {
-            if (workLat != 0.0 && workLon != 0.0 && workLat != -1.0 && workLon != -1.0) {
-                distanceFromWork = (float) FeatureUtils.distanceBetween(workLat, workLon, latitude, longitude);
-            } else {
-                distanceFromWork = Float.NaN;
-            }
-        } catch (Exception e) {
-            SNLog.d("LocationFeatureExtractor", (e + " when determining distance from work"));
-            distanceFromWork = Float.NaN;
-        }
-        try {
-            if (homeLat != 0.0 && homeLon != 0.0 && homeLat != -1.0 && homeLon != -1.0) {
-                distanceFromHome = (float) FeatureUtils.distanceBetween(homeLat, homeLon, latitude,
-                        longitude);
-            } else {
-                distanceFromHome = Float.NaN;
-            }
-        } catch (Exception e) {
-            SNLog.d("LocationFeatureExtractor", (e + " when determining distance from home"));
-            distanceFromHome = Float.NaN;
-        }
+        distanceFromWork = computeDistance(workLat, workLon, latitude, longitude, "work");
+        distanceFromHome = computeDistance(homeLat, homeLon, latitude, longitude, "home");
     }
 
     /**
-     * SemId is required; without it nothing is updated. A missing Lat or Lon is passed on as -1.0.
+     * SemId is required; without it nothing is updated. A missing Lat or Lon is passed on as -1.0,
+     * which leaves the stored home or work coordinates as they are.
      */
     void addSemanticLocationEvent(long timestamp, JSONObject locEvent) {
         try {
@@ -127,21 +124,58 @@
     }
 
     /**
-     * Distances are not recomputed here. The new home or work coordinates take effect on the next
-     * location event.
+     * Every code becomes the last place. For codes 4 (work) and 5 (home) with usable coordinates the
+     * stored coordinates are replaced and, if a location is already known, the matching distance is
+     * recomputed at once. Without usable coordinates the stored ones and the distance stay.
      */
     void addSemanticLocationEvent(long timestamp, int placeCode, double latitude, double longitude) {
         // Update place and work, home coordinates:
         this.lastSemanticLocationId = placeCode;
-        // Every code becomes the last place, but only codes 4 (work) and 5 (home) overwrite stored
-        // coordinates.
-        if (this.lastSemanticLocationId == 4) {
+        // Only codes 4 (work) and 5 (home) overwrite stored coordinates, and only with usable ones.
+        boolean usable = hasUsableCoordinates(latitude, longitude);
+        boolean locationKnown = hasUsableCoordinates(lastLat, lastLon);
+        if (this.lastSemanticLocationId == 4 && usable) {
             workLat = latitude;
             workLon = longitude;
-        } else if (this.lastSemanticLocationId == 5) {
+            if (locationKnown) {
+                distanceFromWork = computeDistance(workLat, workLon, lastLat, lastLon, "work");
+            }
+        } else if (this.lastSemanticLocationId == 5 && usable) {
             homeLat = latitude;
             homeLon = longitude;
+            if (locationKnown) {
+                distanceFromHome = computeDistance(homeLat, homeLon, lastLat, lastLon, "home");
+            }
         }
+    }
+
+
+    // Helpers
+    // -------
+
+    /**
+     * Returns true if the coordinates can stand for a known position: neither is NaN, 0.0 or
+     * -1.0, the values that mean "not known".
+     */
+    private static boolean hasUsableCoordinates(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat != 0.0 && lon != 0.0 && lat != -1.0 && lon != -1.0;
+    }
+
+    /**
+     * Returns the distance between a stored place and a position, or NaN if the place has no
+     * usable coordinates or the computation fails.
+     */
+    private static float computeDistance(double placeLat, double placeLon, double latitude,
+                                         double longitude, String placeName) {
+        try {
+            if (hasUsableCoordinates(placeLat, placeLon)) {
+                return (float) FeatureUtils.distanceBetween(placeLat, placeLon, latitude, longitude);
+            }
+        } catch (Exception e) {
+            SNLog.d("LocationFeatureExtractor", (e + " when determining distance from " + placeName));
+        }
+        return Float.NaN;
     }
 
 
